Restructure `invokeSuspendValue` in `PageLoadCoroutine2` so that its resume logic can be read on its own. Today the method decides which step a resume belongs to and, in the same nested branches, assembles the arguments of both database calls. The steps themselves are bare numbers compared through `label.toInt()`. This makes it easy to break the order of the two calls or to mismatch a `label` value when either call changes. The dispatch should be short, each database call should stand apart, and the steps should have readable names. Results, suspension behaviour and the values of `label` must stay the same.

`invokeSuspendValue` does two jobs at once. It is the dispatcher of a state machine, which looks at `label` and works out whether it is starting, resuming after the update or resuming after the read. It is also the place where both database calls are put together. The branch for `label` 0 fetches the DAO, unpacks three values from `params`, sets `label` to 1, reads `database` and builds a `ScheduleUpdate`. Only then does it reach the check that matters to the dispatcher, namely whether the call returned the suspended marker.

The cause of the awkwardness is that mixture, and the numbers make it worse. The comparisons with 2, 0 and 1 appear in that order, and each one converts the `Byte` with `toInt()`. The assignments `label = 1` and `label = 2` sit in the middle of argument setup. To check that an assignment matches the branch that later handles it, a reader has to go back to the KDoc on `label` and translate the number.

I want to move each database call into its own private function, `startUpdate` and `startRead`. Each one sets `label` and returns whatever `ComposeUtils2.invokeSuspend` returns, so the suspended marker still reaches `invokeSuspendValue` as an ordinary value. The comparisons with `suspended` stay in the dispatcher, because only that method can return early on behalf of the coroutine. I also name the three steps as `Byte` constants. They must be `Byte` and not `Int`, since an `Int` constant cannot be assigned to `label` without a conversion. With matching types, the `toInt()` calls in the comparisons are no longer needed.

I considered flattening the whole method into a sequence of steps that fall through. That would also merge the repeated `ResultChecks.invokeSuspendStart(result)` calls, but a merged call has to be placed carefully around the rejection of an unknown `label`, otherwise a different failure could surface first. Keeping the branches as they are avoids that risk. Another option is one shared helper for both calls, but they differ in their request object, in `label` and in the two boolean flags. Such a helper would take nearly as many parameters as the call it wraps.

The order inside each function matters. `label` has to be set before `ComposeUtils2.invokeSuspend` runs, because a resume relies on it to find the right branch. `client.dao()` still comes before the assignment and `dao.database` after it, as today. One small shift is that the three `zone` values are now read while the `ScheduleUpdate` is being built, so after `label` becomes 1 instead of before. That would matter only if reading one of them threw, and they are probably plain properties of `ZoneParams`. The normal path gives the same result.

Take a fresh job with `pageIndex` 3, `startTime` 100, `endTime` 200 and key "a". The present lines set `label` to 1 and pass a `ScheduleUpdate` of 3, 100, 200, the three zone values and "a", with the flags false and true. If that returns 1 at once, `label` becomes 2 and `Syncer("a", 21)` is passed with the flags true and false. The new lines make the same two calls with the same arguments, and `label` again moves from 0 to 1 to 2. If the update returns 0 instead, both versions return null with `label` still at 1, and the read never starts.

Nothing changes for callers. `label` stays a public `Byte` that begins at 0, so its KDoc, which explains 0, 1 and 2, remains true. The constructor and `invoke` also keep their signatures. The new functions and constants are private, so they add nothing that other code could come to depend on.

A test should pin down the transitions, since those are what a restructuring like this can damage. It should cover an update that suspends and is resumed with a non-zero count, an update that returns 0, and a read that suspends and is resumed with either an entry or null. In each case it is worth checking `label` at the moment of suspension, along with the flags passed to each call, because swapping the two booleans would still compile.

@@ -23,32 +23,21 @@
      * 0 starts the job, 1 resumes after the update, and 2 resumes after the read; any other value
      * is rejected.
      */
-    var label: Byte = 0
+    var label: Byte = STEP_START
 
     override fun invokeSuspendValue(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val rows: Any?
-        if (label.toInt() == 2) {
+        if (label == STEP_READ) {
             ResultChecks.invokeSuspendStart(result)
             rows = result
         } else {
             val ok: Any?
-            if (label.toInt() == 0) {
+            if (label == STEP_START) {
                 ResultChecks.invokeSuspendStart(result)
-                val dao = client.dao()
-                val zone = params
-                val first = zone.first
-                val second = zone.second
-                val third = zone.third
-                label = 1
-                val db = dao.database
-                ok = ComposeUtils2.invokeSuspend(
-                    this,
-                    ScheduleUpdate(pageIndex, startTime, endTime, first, second, third, key),
-                    db, false, true,
-                )
+                ok = startUpdate()
                 if (ok === suspended) return suspended
-            } else if (label.toInt() == 1) {
+            } else if (label == STEP_UPDATE) {
                 ResultChecks.invokeSuspendStart(result)
                 ok = result
             } else {
@@ -57,10 +46,7 @@
             }
             // Nothing was updated, so there is nothing to read back.
             if ((ok as Number).toInt() == 0) return null
-            val dao2 = client.dao()
-            label = 2
-            val db2 = dao2.database
-            rows = ComposeUtils2.invokeSuspend(this, Syncer(key, 21), db2, true, false)
+            rows = startRead()
             if (rows === suspended) return suspended
         }
         // A missing entry yields null instead of a mapped result.
@@ -70,4 +56,31 @@
 
     override fun invoke(c: Continuation2): Any? =
         PageLoadCoroutine2(client, key, pageIndex, params, startTime, endTime, c).invokeSuspend(Unit)
+
+    /** Applies the ScheduleUpdate; returns its count, or the marker if the call suspends. */
+    private fun startUpdate(): Any? {
+        val dao = client.dao()
+        val zone = params
+        label = STEP_UPDATE
+        val db = dao.database
+        return ComposeUtils2.invokeSuspend(
+            this,
+            ScheduleUpdate(pageIndex, startTime, endTime, zone.first, zone.second, zone.third, key),
+            db, false, true,
+        )
+    }
+
+    /** Reads the entry back; returns it or null, or the marker if the call suspends. */
+    private fun startRead(): Any? {
+        val dao = client.dao()
+        label = STEP_READ
+        val db = dao.database
+        return ComposeUtils2.invokeSuspend(this, Syncer(key, 21), db, true, false)
+    }
+
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_UPDATE: Byte = 1
+        const val STEP_READ: Byte = 2
+    }
 }
